Replacing the characteristic uses of a business spec through its setter breaks the cascade the mapping promises. The setter swaps in the caller's list, so on a loaded spec the provider loses the collection it tracks. With orphan removal on, that typically fails at flush instead of deleting the uses that were left out. Passing null leaves the spec with no list at all, and later calls to the getter get null. Setting the uses should behave like editing the list in place: uses left out are deleted, new ones are saved, and null means no uses.

The characteristic uses are mapped as a one-to-many with cascade ALL, eager fetch and orphanRemoval set to true, joined through SPEC_ID. The field comment already tells callers that removing an element from the list deletes its row at flush. Callers today work with the list that the getter returns. They add uses to it before persisting, and they remove an element from a loaded spec to drop it. All of that acts on the collection instance the persistence provider owns.

The setter does not. It assigns the caller's list to the field. When a spec is loaded, the provider puts its own tracking collection into that field, because the mapping annotations sit on fields and so access is by field. That collection is what carries the orphan bookkeeping. Once the setter swaps a plain list in, the provider still remembers the old collection as belonging to this spec, but the spec no longer references it. With orphan removal this is the well-known failure: the flush throws, complaining that the delete-orphan collection is no longer referenced by its owner. Even in setups where that does not throw, the removed uses would not be detected as orphans. Either way, the setter does not do what the mapping comment says list edits do.

Here is an example. A stored spec with two uses is loaded, and the setter is called with a new list holding only the first use. Under the present lines, the field now points at a fresh one-element list and the provider's two-element collection is orphaned, so the flush fails and nothing is deleted. Under the new lines, the tracked collection is cleared and refilled with that one use, so the flush deletes the row of the second use and keeps the first. A second example is a call with null. Today the field becomes null, and any later getter call followed by add fails with a null pointer. Afterwards the tracked list is simply emptied, so every existing use is deleted at flush, which matches "no uses".

I keep the field's list instance and replace its contents. I considered instead making the mapping bidirectional with mappedBy on the child's businessSpec field, which the field comment hints at. That would change how SPEC_ID is written and would need the child's setter, which this class does not call today. That is a bigger and riskier change than the bug needs. I also considered changing only the field comment to warn against the setter, but that leaves a public method that breaks the cascade.

The replacement has to handle aliasing. If a caller passes the very list the getter returned, clearing it first would wipe the argument too. So the method returns early when the argument is the current list. It also copies the argument into a temporary list before clearing, which covers views such as a subList of the current list. Duplicates and order in the argument are kept as given, the same as assigning the list did. Because the provider sets the field directly, it never goes through this setter when loading. So loading behaves as before, and the field is never left null by the setter any more.

One difference a caller can notice is that the setter no longer keeps a reference to the argument. Changing the caller's list afterwards no longer changes the spec. That is what you want for a collection the provider has to track, and I will document it on the setter. The getter keeps returning the live list. I add a short comment to the getter saying that edits through it are persisted, and I mend the class header and the field comment to say that replacing the uses works like editing the list. The existing callers only use the getter and its add, remove, get and size, so they see no change.

A test should store a spec with two uses, load it, call the setter with a list holding one of them, then flush and reload. It should check that exactly one use remains and that it is the one kept. A second case should pass null and expect an empty list after reload. A third should pass the list from the getter itself and expect both uses to survive unchanged.

No new import is needed, because ArrayList and List are already imported and used for the field's initial value.

@@ -4,7 +4,9 @@
  * subtypes sharing the table. The parent is held only as the UP_SPEC_ID number, not as a loaded
  * entity. SPEC_LEVEL and IS_LEAF are stored as given, and nothing here keeps them consistent with
  * that parent. Loading a spec also loads all its characteristic uses at once, and saving or
- * deleting it carries over to them.
+ * deleting it carries over to them. The list of uses is kept as one instance for the life of the
+ * entity: replacing the uses through the setter changes its contents rather than the instance, so
+ * uses left out are deleted at flush just as if they were removed from the list.
  */
 package com.ai.bss.business.spec.model;
 
@@ -72,7 +74,9 @@
 	/**
 	 * One-way mapping through SPEC_ID on CB_SPEC_CHA_USE; the child also maps that same column
 	 * through its businessSpec field. With orphanRemoval on, removing an element from this list
-	 * deletes its row at flush, and cascade ALL saves new elements along with the spec.
+	 * deletes its row at flush, and cascade ALL saves new elements along with the spec. The field
+	 * must keep referring to the collection the persistence provider placed here, so the setter
+	 * only replaces its contents and never assigns another list.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name="SPEC_ID")
@@ -118,6 +122,10 @@
 		return remarks;
 	}
 
+	/**
+	 * Returns the live list of characteristic uses. Elements added to it are saved with the spec,
+	 * and elements removed from it are deleted at flush.
+	 */
 	public List<BusinessSpecCharacteristicUse> getBusinessSpecCharacteristicUses() {
 		return businessSpecCharacteristicUses;
 	}
@@ -163,7 +171,22 @@
 	}
 	
 
+	/**
+	 * Replaces the characteristic uses of this spec. The given elements are copied into the list
+	 * this spec already holds, so the persistence provider keeps tracking it: uses that are left
+	 * out are removed as orphans at flush and new ones are saved by the cascade. A null argument
+	 * empties the list. The argument is not kept, so later changes to it do not affect this spec,
+	 * and passing the list returned by the getter leaves the uses unchanged.
+	 */
 	public void setBusinessSpecCharacteristicUses(List<BusinessSpecCharacteristicUse> businessSpecCharacteristicUses) {
-		this.businessSpecCharacteristicUses = businessSpecCharacteristicUses;
+		if (businessSpecCharacteristicUses == this.businessSpecCharacteristicUses) {
+			return;
+		}
+		List<BusinessSpecCharacteristicUse> replacement = new ArrayList<BusinessSpecCharacteristicUse>();
+		if (businessSpecCharacteristicUses != null) {
+			replacement.addAll(businessSpecCharacteristicUses);
+		}
+		this.businessSpecCharacteristicUses.clear();
+		this.businessSpecCharacteristicUses.addAll(replacement);
 	}
 }
